The stamina bar's countdown counts timer ticks rather than measuring time. Each tick is assumed to be exactly 100 ms, but Swing delivers ticks late or merges them when the event thread is busy, so a cast or cooldown on screen can run noticeably longer than the delay the server asked for. Delays that are not a multiple of 100 ms also misbehave: the bar briefly paints past its frame and reads "Ready" while time is still left. The countdown should follow real elapsed time, stay inside the bar and end exactly when the delay has passed.

Today the bar keeps two integers. `currentTick` starts at zero when `setStaminaDelay` runs, and `targetTick` holds the requested delay in milliseconds. The Swing `Timer` fires every 100 ms. On each firing, `actionPerformed` adds a flat 100 to `currentTick`, repaints and rewrites the label. Progress is therefore a count of delivered events multiplied by 100. It is not a measure of time.

That assumption fails in ordinary use. A `javax.swing.Timer` fires on the event dispatch thread and coalesces by default. If the thread is busy painting, handling input or running a command for 400 ms, the queued firings collapse into one event. The bar then advances by 100 ms for what was really 400 ms. Every stall of this kind stretches the countdown, so the player waits longer than the server-side delay. For casting and respawn timers that drift is visible and misleading.

The second flaw is arithmetic and can be shown with numbers. Take `targetTick` of 1050 in the 246-pixel bar that the abilities panel creates. Ticks bring `currentTick` to 1000. The remaining time is 50, and `((1050 - 1000) / 100) / 10.0` is 0.0, so the label already switches to "Stamina: Ready" and the mode is reset while 50 ms remain. Because 1000 is still below 1050, the next tick pushes `currentTick` to 1100. `percent` becomes about 104.76 and truncates to 104, so `drawPer` is (241 × 104) / 100 = 250. The border rectangle then starts at x = 2 and is drawn 250 pixels wide, which runs past the 246-pixel component. Only on the tick after that does the else branch stop the timer and clamp the value. The bar overshoots for one frame and the timer runs about 150 ms past the target.

The fix is for the timer to refresh the display only and for progress to come from the clock. `setStaminaDelay` notes `System.nanoTime()` in a new `startNanos` field at the point where it already zeroes `currentTick` and restarts the timer. Each tick computes the milliseconds since that moment, clamped between zero and `targetTick`, and stores the result in `currentTick`. Late or merged ticks then cost nothing. The next tick simply reads a larger elapsed value, and the bar jumps to where it should be. I use `nanoTime` rather than wall-clock milliseconds because it is monotonic: a system clock adjustment cannot make the bar run backwards or finish instantly.

I considered a smaller alternative the code suggests: turn off coalescing with `timer.setCoalesce(false)` and keep counting. That would flood the event queue after a stall with a burst of catch-up events and still depend on the timer's nominal period being accurate. Another option is to count the ticks but multiply by the measured gap between them. That is just a more convoluted way of reading the clock. Measuring the elapsed time from one fixed start point is simpler and cannot accumulate error.

The label's rounding also needs to change, because `currentTick` is no longer a multiple of 100. With the present formula, 312 ms elapsed of 1000 would leave 688 and display 0.6 s, although the old step-based bar showed 0.7 s at that point. I round the remaining time up to the next tenth with `((targetTick - currentTick + 99) / 100) / 10.0`. For 688 ms left that gives 787 / 100 = 7, shown as 0.7 s. For 50 ms left it gives 149 / 100 = 1, shown as 0.1 s. The label now reads "Ready" only when the time really is up, not up to 99 ms early.

This rounding also removes the awkward middle state in which the label said ready but the timer kept running. As long as `currentTick < targetTick`, the rounded value is at least 0.1, so the old `secs > 0` test and its early-ready branch go away. Once the clamped elapsed time equals the target, the same tick stops the timer, resets the mode to STAMINA and sets "Stamina: Ready". Before, stopping took one extra tick. The ready text and the mode reset stay exactly as they were. Only their timing becomes exact.

The branch that picks between "Respawn in", "Stunned:", "Casting:" and "Stamina:" keeps the same conditions and the same strings. The rewritten `actionPerformed` stays short only if that selection moves into a small private method that returns the text. The comment explaining that respawn and stunned text need `isCasting` moves with it unchanged. This is a pure move, so `UpdateStamina`, which sets RESPAWN or STUNNED and then calls `setStaminaDelay(delay, true)`, sees the same labels as before.

The clamping helper guards both ends. A negative difference cannot really occur with `nanoTime` measured against a start recorded earlier on the same thread, but returning zero costs nothing. Clamping at `targetTick` is what keeps `currentTick` from exceeding the target. In the old code, the line in the else branch that sets `currentTick = targetTick` was the only clamp. It is now redundant, but I keep it as an explicit statement that the bar paints full. The extra `repaint` in that branch can go, because the tick already requests a repaint after updating `currentTick`. Swing repaints later with the final state anyway.

I also clamp `percent` in `paintComponent` to the range 0 to 100. With the new progress calculation it should never leave that range. But painting is the one place where an out-of-range value becomes visible as a border drawn outside the frame, and a two-line guard there keeps that from happening again if progress is ever set some other way. The existing example comments about 300 of 1000 giving 30.0, and 30 pixels in a 105-pixel bar, stay true.

Some things stay the same on purpose. The timer still ticks every 100 ms and still runs only after `setStaminaDelay`. A zero or negative delay still becomes 100. Calling `setStaminaDelay` mid-countdown still starts over from zero, since it now also resets `startNanos` alongside `currentTick`. The label is still created in `setBounds`, so the header comment's warning that `setBounds` must run first remains accurate. The abilities panel already calls `setBounds(2, 2, 246, 19)` right after construction. I update the class header, the field comment on `currentTick` and the constructor comment so they no longer claim that progress climbs in 100 ms steps.

Here is what a 1000 ms delay looks like on a thread that stalls once. Under the present code, a 500 ms stall after the third tick collapses the pending firings. After the stall `currentTick` reads 400 when 800 ms have really passed, the label shows 0.6 s, and the bar finishes around 1400 ms. Under the new code the tick after the stall reads about 800 ms elapsed and shows 0.2 s. The bar then finishes on the first tick at or after 1000 ms.

A test should pin several things down. After a simulated elapsed time of 312 ms out of 1000, `currentTick` is 312 and the label reads "Stamina: 0.7s". With a 1050 ms target at 1000 ms elapsed, the label reads "Stamina: 0.1s" and the timer is still running. The first tick at or beyond the target stops the timer, sets `currentTick` to `targetTick`, resets the mode to STAMINA and shows "Stamina: Ready". `percent` never exceeds 100 at any point. Because the progress reads `System.nanoTime()` directly, such a test probably has to wait real time or drive `actionPerformed` after controlled sleeps with tolerant bounds.

@@ -1,9 +1,11 @@
 /*
- * Draws a progress bar that fills from empty to full over a set time in 100 ms steps, with colours
- * from a StaminaMode and a centred label giving the time left. setStaminaDelay sets the target,
- * resets progress to zero and restarts the timer. Each tick adds 100, repaints, and rewrites the
- * label; once the target is reached the mode returns to STAMINA and the label reads ready. The
- * label exists only after the first setBounds, so setBounds must run before the timer first fires.
+ * Draws a progress bar that fills from empty to full over a set time, with colours from a
+ * StaminaMode and a centred label giving the time left. setStaminaDelay sets the target, resets
+ * progress to zero, notes the start time and restarts the timer. The timer only refreshes the bar
+ * every 100 ms: each tick reads the real time passed since the start, repaints, and rewrites the
+ * label, so late or merged ticks do not stretch the countdown. Once the target is reached the
+ * timer stops, the mode returns to STAMINA and the label reads ready. The label exists only after
+ * the first setBounds, so setBounds must run before the timer first fires.
  */
 package welrivia.gui.gameclient;
 
@@ -26,8 +28,11 @@
     private int counter;
     private int currentTick = 0;
     private int targetTick = 100;
+    // The moment the current countdown started, from System.nanoTime().
+    private long startNanos = System.nanoTime();
     /**
-     * Progress is measured in milliseconds: currentTick climbs toward targetTick in 100 ms steps.
+     * Progress is measured in milliseconds: currentTick is the time passed since startNanos, held
+     * between zero and targetTick.
      */
     private Color staminaColor = Color.decode("#115705");
     private JLabel lbl;
@@ -37,7 +42,8 @@
     public StaminaBar(String name, String bg, String fg, String fgout) {
         setLayout(null);
         mode = new StaminaMode();
-        // Ticks every 100 ms, the first tick too, but runs only after setStaminaDelay.
+        // Ticks every 100 ms, the first tick too, but runs only after setStaminaDelay. A tick only
+        // refreshes the bar; the progress itself comes from the clock.
         timer = new Timer(100, this);
         timer.setDelay(100);
         timer.setRepeats(true);
@@ -74,6 +80,8 @@
         targetTick = mSecs;
         this.isCasting = isCasting;
         currentTick = 0;
+        // The countdown is measured from here, however late the timer's ticks arrive.
+        startNanos = System.nanoTime();
         // Restarting stops any countdown in progress, so a new delay mid-count starts over from
         // zero.
         timer.restart();
@@ -86,6 +94,12 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Example: 300 of 1000 gives 30.0.
         float percent = ((float) currentTick / (float) targetTick) * 100;
+        // The bar never paints past its frame, even if progress were to pass the target.
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
         g.setColor(Color.darkGray);
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         g.setColor(this.mode.getBackground());
@@ -104,44 +118,53 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.timer) {
-            // The timer runs while progress is below the target; the tick after that stops it.
+            // Progress is read from the clock rather than counted in ticks, so a late or merged
+            // tick cannot slow the countdown down.
+            currentTick = elapsedMillis();
+            this.repaint();
             if (currentTick < targetTick) {
-                currentTick += 100;
-                this.repaint();
-                // Integer division drops partial steps, so the time is shown in whole tenths of a
-                // second: 1000 - 300 leaves 7, shown as 0.7 s; 1050 - 100 leaves 9, shown as 0.9
-                // s.
-                double secs = ((targetTick - currentTick) / 100) / 10.0;
-                if (secs > 0) {
-                    // Respawn and stunned text appear only when the countdown was started as
-                    // casting; otherwise the label reads casting or stamina.
-                    if (isCasting && mode.getMode() == StaminaMode.Mode.RESPAWN) {
-                        lbl.setText("Respawn in " + secs + "s");
-                    } else if (isCasting && mode.getMode() == StaminaMode.Mode.STUNNED) {
-                        lbl.setText("Stunned: " + secs + "s");
-                    } else {
-                        if (isCasting) {
-                            lbl.setText("Casting: " + secs + "s");
-                        } else {
-                            lbl.setText("Stamina: " + secs + "s");
-                        }
-                    }
-                } else {
-                    // Shows ready as soon as no whole tenth remains; the timer itself stops on the
-                    // following tick.
-                    mode.setMode(StaminaMode.Mode.STAMINA);
-                    lbl.setText("Stamina: Ready");
-                }
+                // Partial steps round up, so the label shows the time still left in whole tenths
+                // of a second: 1000 - 312 leaves 688 ms, shown as 0.7 s; 1050 - 1000 leaves 50
+                // ms, shown as 0.1 s.
+                double secs = ((targetTick - currentTick + 99) / 100) / 10.0;
+                lbl.setText(labelText(secs));
             } else {
+                // The target is reached, so the timer stops on this same tick.
                 timer.stop();
                 // Holds progress at the target, so the bar paints full.
                 currentTick = targetTick;
                 mode.setMode(StaminaMode.Mode.STAMINA);
-                this.repaint();
                 lbl.setText("Stamina: Ready");
             }
         }
     }
 
+    /**
+     * The milliseconds passed since setStaminaDelay, held between zero and targetTick.
+     */
+    private int elapsedMillis() {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= targetTick) {
+            return targetTick;
+        }
+        return (int) elapsed;
+    }
+
+    private String labelText(double secs) {
+        // Respawn and stunned text appear only when the countdown was started as casting;
+        // otherwise the label reads casting or stamina.
+        if (isCasting && mode.getMode() == StaminaMode.Mode.RESPAWN) {
+            return "Respawn in " + secs + "s";
+        } else if (isCasting && mode.getMode() == StaminaMode.Mode.STUNNED) {
+            return "Stunned: " + secs + "s";
+        } else if (isCasting) {
+            return "Casting: " + secs + "s";
+        }
+        return "Stamina: " + secs + "s";
+    }
+
     private static final Logger LOG = Logger.getLogger(StaminaBar.class.getName());
 }
